The beep-and-vibrate helper loads the scanner beep sound and fetches the system vibrator, but it cannot actually play the sound or vibrate. A caller who wants feedback after a successful scan has to reach into the public fields and drive the player and vibrator by hand. There is also no way to turn beeping or vibration on or off.

It should offer a single call that gives the scan feedback. Beeping should be on by default and vibration off, and callers should be able to change both. The beep should stay silent when the phone is muted or set to vibrate. A failed sound load should be retried rather than leaving the beep silent for good.

Today the class does only preparation. `createPlayer` opens the `zxl_beep` raw resource, prepares a `MediaPlayer` on the music stream and returns it, or returns null after logging a warning. `initialize` fills in whichever of `player` and `vibrator` is still null. `close` releases the player and sets the field to null. `onError` does a close followed by an initialize. Nothing ever calls `start` on the player or `vibrate` on the vibrator. The class has the resources for feedback but no way to give it, and both fields are public, so every caller probably pokes at them directly.

What I want is one synchronized method, `playBeepSoundAndVibrate`, plus two switches: `setPlayBeep` and `setVibrate`. Beep defaults to on and vibration to off. That keeps a freshly built object ready to give the usual scanner feedback without buzzing the phone unasked. The switches are plain boolean fields guarded by the same monitor as `initialize`, `close` and `onError`, so the header's promise that these calls do not overlap still holds for the new ones.

Turning beeping off should free the player rather than keep a prepared `MediaPlayer` around for nothing. So `setPlayBeep(false)` calls `close`, and `setPlayBeep(true)` calls `initialize`. For that to work, `initialize` has to stop building a player when beeping is off. I make its first check `playBeep && player == null`. This also keeps `onError` correct: its close-then-initialize cycle will not resurrect a player the caller has switched off.

I considered gating the sound through the player itself, for example by setting its volume to zero instead of releasing it. But the class already treats "player is null" as the state that `initialize` recovers from, and `close` already nulls the field for that reason. Reusing that state is less machinery than a parallel muted mode.

The play step has to respect the ringer. A beep while the phone is on silent or vibrate is the sort of thing users complain about. A small private `isRingerNormal` reads `AudioManager.getRingerMode` through `context.getSystemService(Context.AUDIO_SERVICE)`. If the service comes back null I treat the ringer as normal, because I would rather beep than fail silently on an odd device. For playback, since the player is prepared and not looping, a finished player can simply be started again and plays from the start. If the previous beep is still playing, `seekTo(0)` restarts it instead. Either call can throw `IllegalStateException` if the player has slipped into an error state before `onError` runs. I catch and log that with `Log.w(c9_2.a(), ...)`, the same way `createPlayer` logs its failures.

The comment in `createPlayer` says the player stays null until `initialize` runs again. That currently means a failed load stays that way unless a caller calls `initialize` again. The play method now calls `initialize` first when beeping is on and the player is null, so a transient failure is retried on the next scan. `prepare` on a short raw clip is cheap. If it keeps failing, each scan costs one attempt and one log line, which I think is acceptable. Because that call goes through `initialize`, a missing vibrator is looked up again as well.

Vibration goes through `vibrator.vibrate(VIBRATE_DURATION)` with a 200 ms constant. It only happens when `vibrate` is set, the vibrator is non-null and `hasVibrator()` reports hardware. The call can throw a `SecurityException` if the app lacks the vibrate permission, and that should not crash the scan result path, so it is caught and logged too. The manifest probably already declares that permission, but that still has to be checked. I use the long-duration overload because the file calls nothing newer and it works across API levels.

Some examples. Take the defaults with the ringer normal: `playBeepSoundAndVibrate` starts the player, and the beep plays with no vibration. Now take `setVibrate(true)` with the ringer set to silent. Today there is no method at all, so nothing happens. With the new lines the ringer check fails, so no sound plays, and the vibrator runs for 200 ms. After `setPlayBeep(false)`, `player` is null and an `onError` cycle leaves it null. `setPlayBeep(true)` rebuilds it through `initialize`.

Existing behaviour otherwise stays put. The constructor still nulls `player` and calls `initialize`, and with the default it builds the player exactly as before. `close` is unchanged. `onError` still returns true. I update the header comment to describe the new calls and defaults, and the constructor comment to say the player is built only when beeping is on.

A test should pin down several things. A new instance has a non-null player and vibration disabled. `setPlayBeep(false)` leaves `player` null, and calling `onError` afterwards keeps it null. With a mocked audio service reporting `RINGER_MODE_SILENT`, the player is never started. With vibration enabled and `hasVibrator` false, `vibrate` is never called. When `createPlayer` fails once and then succeeds, the second `playBeepSoundAndVibrate` ends with a started player.

@@ -1,8 +1,10 @@
 /*
  * Prepares a MediaPlayer for the zxl_beep raw sound on the music stream and fetches the system
  * vibrator. initialize fills in whichever of the two is missing, close releases the player, and a
- * playback error releases it and builds a new one. All three are synchronized on this object, so
- * they do not overlap.
+ * playback error releases it and builds a new one. playBeepSoundAndVibrate gives the scan feedback:
+ * the beep is on by default and sounds only while the ringer is normal, vibration is off by default.
+ * setPlayBeep and setVibrate change the two switches. All of these are synchronized on this object,
+ * so they do not overlap.
  */
 package scanner;
 
@@ -23,9 +25,14 @@
     public Vibrator vibrator;
     public MediaPlayer player;
 
+    private static final long VIBRATE_DURATION = 200L;
+
+    private boolean playBeep = true;
+    private boolean vibrate = false;
+
     public BeepVibrator(Context context) {
         this.context = context;
-        // player starts as null so that initialize builds it.
+        // player starts as null so that initialize builds it while beeping is enabled.
         final MediaPlayer mediaPlayer = null;
         player = mediaPlayer;
         initialize();
@@ -53,12 +60,56 @@
     }
 
     public synchronized void initialize() {
-        if (player == null) {
+        if (playBeep && player == null) {
             player = createPlayer(context);
         }
         if (vibrator == null) {
             vibrator = (Vibrator) context.getSystemService(android.content.Context.VIBRATOR_SERVICE);
         }
+    }
+
+    public synchronized void setPlayBeep(boolean playBeep) {
+        this.playBeep = playBeep;
+        // A disabled beep needs no prepared player, so it is released and rebuilt on demand.
+        if (playBeep) {
+            initialize();
+        } else {
+            close();
+        }
+    }
+
+    public synchronized void setVibrate(boolean vibrate) {
+        this.vibrate = vibrate;
+    }
+
+    public synchronized void playBeepSoundAndVibrate() {
+        if (playBeep && player == null) {
+            // Retries a player whose earlier creation failed.
+            initialize();
+        }
+        if (playBeep && player != null && isRingerNormal()) {
+            try {
+                if (player.isPlaying()) {
+                    player.seekTo(0);
+                } else {
+                    player.start();
+                }
+            } catch (Exception e) {
+                Log.w(c9_2.a(), Log.getStackTraceString(e));
+            }
+        }
+        if (vibrate && vibrator != null && vibrator.hasVibrator()) {
+            try {
+                vibrator.vibrate(VIBRATE_DURATION);
+            } catch (Exception e) {
+                Log.w(c9_2.a(), Log.getStackTraceString(e));
+            }
+        }
+    }
+
+    private boolean isRingerNormal() {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager == null || audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
     }
 
     @Override
